The helical gear construction gives only raw numbers: contact ratio, tip thickness, virtual tooth count and the radii. Nothing says whether the resulting pair can actually be built and run. An undercut pinion, a pointed tooth, a tip that nearly touches the mating root, or too little contact all go unreported. When an addendum ends inside the base circle, the contact ratio and tip angle just become NaN. The finished construction should be checked against minimum limits, with each problem reported in words. Every existing formula must keep returning exactly what it returns today.

The class is a flat set of static formulas for the geometry of a helical pair. Each method takes numbers and returns a single number such as a radius, an angle, a ratio or a thickness. The helical project calculation calls them one after another: it gets alphaLinhaT, aLinha, eBeta, St2, Sa2 and h1 and stores them. Nowhere along that chain is a result judged acceptable or not. A designer can get a full set of values for a pair that cuts into its own tooth roots during generation and still see nothing wrong.

The code already admits where the invalid cases come from. The comment inside razaoConducao says the square roots give NaN when an addendum radius is smaller than its base radius. The comment in alphaA says Math.acos returns NaN when rb is greater than ra. So the failure is known, but it only shows up as a NaN somewhere downstream, with no word about the cause.

Four conditions decide whether a construction is usable. They all rest on quantities this class already computes. First, the virtual tooth count must not fall below the undercut limit for the chosen profile shift. Second, each addendum circle must lie outside its base circle. Third, the tip of each gear must keep some radial clearance from the root of the other at the operating centre distance. Fourth, the contact ratio and the tip thickness must reach minimum values.

I want one small predicate per condition, placed beside the formula it belongs to, plus one method that runs them all and returns a list of readable messages. The alternative would be to make the existing formulas throw or clamp when their inputs are bad. For example, razaoConducao could raise an exception instead of returning NaN. But callers rely on today's results, and the task forbids that. A separate verification step keeps every current value identical and adds the judgement on top.

The limits become public constants at the top of the class, so a maintainer sees them in one place and a test can refer to them. The transverse contact ratio must be at least 1.0. The total of transverse ratio and axial overlap must be at least 1.2. The tip thickness must be at least 0.4 times the normal module. The radial clearance must be at least 0.1 times the normal module. Because the last two scale with mN, one rule covers small and large modules.

For undercut I use the usual criterion on the virtual tooth count: the limit is 2(1 − x)/sin²(alphaN). The comparison must use the unrounded value z/cos³β. The existing numeroVirtualDentes rounds up with Math.ceil, as its own comment says, so the virtual count is never below z/cos³β. For a limit check that rounding is exactly wrong, because it can lift a real value over the limit. So I add a method that returns the exact double. I leave numeroVirtualDentes alone, since callers may depend on its integer result.

Here is an example. Take alphaN of 20° (about 0.349 rad) and x = 0.05. The limit is 1.9 / 0.11698, about 16.24. A pinion with z = 14 and β near 17.35° has z/cos³β of about 16.10, so it is undercut. Through numeroVirtualDentes the same pinion gives 17, which would pass. With x = 0 and β = 0 the limit is about 17.10. Then z = 17 is flagged and z = 18 is not.

The contact check needs both ratios, because for a helical pair the axial overlap adds to the transverse ratio. I add razaoConducaoTotal right after grauRecobrimentoAxial. The predicate requires the transverse part to reach its own minimum and the total to reach the other. With epsilonAlpha = 1.1 and epsilonBeta = 0.05 the total is 1.15, below 1.2, so the pair is rejected. With epsilonBeta = 0.5 the same transverse value passes. Today both cases return their numbers with no verdict.

NaN needs care in every predicate. Each one is written so that NaN fails: it compares with >= or > against the limit and asks whether that holds. Any comparison with NaN is false, so a NaN contact ratio is insufficient, and a NaN tip thickness from an alphaA NaN counts as too thin. The addendum check ra > rb is false when either value is NaN. That makes it the direct explanation of the NaN that razaoConducao and alphaA produce. I extend their comments to point at these checks, so the comments stay true and lead the reader to the verification.

The radial clearance is aLinha − ra − rfOutra, the gap left between one gear's tip circle and the other's root circle at the operating centre distance. It goes next to raioFundo, since it pairs a tip radius with the mating root radius. The aggregate checks it in both directions, pinion tip against crown root and crown tip against pinion root. With profile shift and the operating distance different from a, the two gaps are not equal.

The aggregate takes its inputs as plain doubles, which matches the style of the rest of the class: tooth counts, shifts, beta, alphaN, mN, the three radii of each gear, aLinha, both ratios and both tip thicknesses. It returns a new ArrayList, so it needs java.util.List and java.util.ArrayList imported. Each message uses String.format to include the measured value and, where it matters, the limit. A NaN is printed as NaN, which tells the user more than a silent result. An empty list means the construction passed. Callers do not have to call it, so nothing in the project calculation changes until someone wires it in.

Some things stay as they are. I do not touch raioAdendo or the sign convention of its epsilon argument. Nor do I touch fatorFolgaLateral, the duplicated b/d polynomial, or any numeric result. All new names are additions, and every existing signature is unchanged.

Tests should pin these points. The undercut boundary at z = 17 against z = 18 with x = 0 and β = 0. The rounding case with z = 14 and β about 17.35°, where the exact check flags undercut and the ceiled count would not. A NaN contact ratio and a NaN tip thickness, both reported as insufficient. The 1.15 against 1.6 total contact ratio cases. Clearance in both directions. Finally, a well-proportioned pair should produce an empty list.

@@ -1,9 +1,22 @@
 package reducer.model.project.formulas.dh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reducer.model.algorithms.Bissecao;
 import reducer.model.algorithms.FatorServicoAlgorithm;
 
 public class ConstrucaoGeometrica {
+	
+	//LIMITES usados na verificação da construção geométrica
+	//[RAZAO_CONDUCAO_TRANSVERSAL_MINIMA] - razão de condução transversal mínima
+	public static final double RAZAO_CONDUCAO_TRANSVERSAL_MINIMA = 1.0;
+	//[RAZAO_CONDUCAO_TOTAL_MINIMA] - razão de condução total (transversal + axial) mínima
+	public static final double RAZAO_CONDUCAO_TOTAL_MINIMA = 1.2;
+	//[FATOR_ESPESSURA_ADENDO_MINIMA] - espessura mínima no adendo, em múltiplos do módulo normal
+	public static final double FATOR_ESPESSURA_ADENDO_MINIMA = 0.4;
+	//[FATOR_FOLGA_RADIAL_MINIMA] - folga radial mínima entre adendo e fundo, em múltiplos do módulo normal
+	public static final double FATOR_FOLGA_RADIAL_MINIMA = 0.1;
 	
 	//CALCULA O Fator de vida desejado x Motor
 	//[nMax] - rotação máxima de operação do motor
@@ -128,6 +141,13 @@
 	public static double raioBase(double r, double alphaT){
 		return  r * Math.cos(alphaT);
 	}
+	
+	//verifica se o raio de adendo está fora da circunferência base
+	//Without this the involute does not reach the tooth tip and alphaA/razaoConducao return NaN.
+	//NaN in either radius makes the comparison false.
+	public static boolean adendoForaDaBase(double ra, double rb){
+		return ra > rb;
+	}
 
 	//distância entre centros
 	public static double distanciaEntreCentros(double ra1, double ra2){
@@ -180,6 +200,21 @@
 	public static double raioFundo(double r, double mN, double c, double epsilon){
 		return r - mN * (1 + c - epsilon);
 	}
+	
+	//folga radial entre o adendo de uma engrenagem e o fundo da conjugada
+	//[aLinha] - distância entre centros de operação
+	//[ra] - raio de adendo da engrenagem
+	//[rfOutra] - raio de fundo da engrenagem conjugada
+	public static double folgaRadial(double aLinha, double ra, double rfOutra){
+		return aLinha - ra - rfOutra;
+	}
+	
+	//verifica se a folga radial atinge o mínimo exigido
+	//[folga] - folga radial
+	//[mN] - módulo normal
+	public static boolean folgaRadialSuficiente(double folga, double mN){
+		return folga >= FATOR_FOLGA_RADIAL_MINIMA * mN;
+	}
 
 	public static double passoPrimitivo(double mN){
 		return mN * Math.PI;
@@ -195,6 +230,7 @@
 	
 	public static double razaoConducao(double ra1, double rb1, double ra2,double rb2, double a, double alphaT, double pBT){
 		// The square roots give NaN if an addendum radius is smaller than its base radius.
+		// adendoForaDaBase detects that case, and razaoConducaoSuficiente treats NaN as insufficient.
 		return (   Math.sqrt(Math.pow(ra1,2) - Math.pow(rb1,2)) 
 				+  Math.sqrt(Math.pow(ra2,2) - Math.pow(rb2,2))
 				-  a * Math.sin(alphaT)
@@ -215,6 +251,20 @@
 		return (b*Math.tan(beta))/(pT * Math.PI);
 	}
 	
+	//razão de condução total: transversal + recobrimento axial
+	//[epsilonAlpha] - razão de condução transversal
+	//[epsilonBeta] - grau de recobrimento axial
+	public static double razaoConducaoTotal(double epsilonAlpha, double epsilonBeta){
+		return epsilonAlpha + epsilonBeta;
+	}
+	
+	//verifica se a razão de condução transversal e a total atingem os mínimos exigidos
+	//The comparisons are false for NaN, so a NaN ratio counts as insufficient.
+	public static boolean razaoConducaoSuficiente(double epsilonAlpha, double epsilonBeta){
+		return epsilonAlpha >= RAZAO_CONDUCAO_TRANSVERSAL_MINIMA
+				&& razaoConducaoTotal(epsilonAlpha, epsilonBeta) >= RAZAO_CONDUCAO_TOTAL_MINIMA;
+	}
+	
 	//Spt
 	public static double espessuraPrimitivaTransversal(double pT, double epsilon, double mN, double alphaT){
 		return pT*Math.PI/2 + 2*epsilon*mN*Math.tan(alphaT);
@@ -222,11 +272,24 @@
 	
 	public static double alphaA(double rb, double ra){
 		// Math.acos returns NaN when rb is greater than ra.
+		// adendoForaDaBase detects that case before the angle is used.
 		return Math.acos(rb / ra);
 	}
 
 	public static double espessuraAdendo(double ra, double Spt, double r, double alphaLinhaT, double alphaA){
 		return ra*(Spt/r + 2*(alphaLinhaT  - alphaA));
+	}
+	
+	//espessura mínima aceitável no adendo
+	//[mN] - módulo normal
+	public static double espessuraAdendoMinima(double mN){
+		return FATOR_ESPESSURA_ADENDO_MINIMA * mN;
+	}
+	
+	//verifica se o dente não fica pontiagudo
+	//A NaN thickness (coming from alphaA) counts as insufficient.
+	public static boolean espessuraAdendoSuficiente(double Sa, double mN){
+		return Sa >= espessuraAdendoMinima(mN);
 	}
 
 	public static double espessuraBase(double ra, double Spt, double r, double alphaA){
@@ -257,6 +320,26 @@
 		return (int) Math.ceil(z / Math.pow(Math.cos(beta), 3));
 	}
 	
+	//número virtual de dentes sem arredondamento
+	//Used for limit checks, where rounding up could hide an undercut.
+	public static double numeroVirtualDentesExato(double z, double beta){
+		return z / Math.pow(Math.cos(beta), 3);
+	}
+	
+	//número mínimo de dentes virtuais para evitar rebaixo na geração
+	//[x] - fator de deslocamento de perfil
+	//[alphaN] - ângulo de pressão normal
+	public static double numeroMinimoDentesVirtuais(double x, double alphaN){
+		return 2 * (1 - x) / Math.pow(Math.sin(alphaN), 2);
+	}
+	
+	//verifica se a engrenagem sofre rebaixo
+	//[z] - número de dentes
+	//[beta] - ângulo da hélice
+	public static boolean possuiRebaixo(double z, double beta, double x, double alphaN){
+		return numeroVirtualDentesExato(z, beta) < numeroMinimoDentesVirtuais(x, alphaN);
+	}
+	
 	//pT operação
 	public static double moduloTransversalOperacao(double pT, double alphaT, double alphaLinhaT){
 		return pT*(Math.cos(alphaT)/Math.cos(alphaLinhaT));
@@ -270,4 +353,68 @@
 	public static double alturaDente(double ra, double rf){
 		return ra - rf;
 	}
+	
+	//VERIFICA a construção geométrica do par pinhão/coroa
+	//Retorna uma descrição para cada limite violado; lista vazia quando a construção é aceitável
+	//[z1], [z2] - número de dentes do pinhão e da coroa
+	//[x1], [x2] - fatores de deslocamento de perfil do pinhão e da coroa
+	//[beta] - ângulo da hélice
+	//[alphaN] - ângulo de pressão normal
+	//[mN] - módulo normal
+	//[ra1], [rb1], [rf1] - raios de adendo, base e fundo do pinhão
+	//[ra2], [rb2], [rf2] - raios de adendo, base e fundo da coroa
+	//[aLinha] - distância entre centros de operação
+	//[epsilonAlpha] - razão de condução transversal
+	//[epsilonBeta] - grau de recobrimento axial
+	//[Sa1], [Sa2] - espessuras no adendo do pinhão e da coroa
+	public static List<String> verificarConstrucao(double z1, double z2, double x1, double x2,
+			double beta, double alphaN, double mN,
+			double ra1, double rb1, double rf1,
+			double ra2, double rb2, double rf2,
+			double aLinha, double epsilonAlpha, double epsilonBeta,
+			double Sa1, double Sa2){
+		List<String> problemas = new ArrayList<String>();
+		
+		if (possuiRebaixo(z1, beta, x1, alphaN)) {
+			problemas.add(String.format("Pinhão com rebaixo: número virtual de dentes %.2f abaixo do mínimo %.2f",
+					numeroVirtualDentesExato(z1, beta), numeroMinimoDentesVirtuais(x1, alphaN)));
+		}
+		if (possuiRebaixo(z2, beta, x2, alphaN)) {
+			problemas.add(String.format("Coroa com rebaixo: número virtual de dentes %.2f abaixo do mínimo %.2f",
+					numeroVirtualDentesExato(z2, beta), numeroMinimoDentesVirtuais(x2, alphaN)));
+		}
+		if (!adendoForaDaBase(ra1, rb1)) {
+			problemas.add("Raio de adendo do pinhão não ultrapassa o raio base");
+		}
+		if (!adendoForaDaBase(ra2, rb2)) {
+			problemas.add("Raio de adendo da coroa não ultrapassa o raio base");
+		}
+		
+		double folga1 = folgaRadial(aLinha, ra1, rf2);
+		if (!folgaRadialSuficiente(folga1, mN)) {
+			problemas.add(String.format("Folga radial entre o adendo do pinhão e o fundo da coroa insuficiente: %.4f < %.4f",
+					folga1, FATOR_FOLGA_RADIAL_MINIMA * mN));
+		}
+		double folga2 = folgaRadial(aLinha, ra2, rf1);
+		if (!folgaRadialSuficiente(folga2, mN)) {
+			problemas.add(String.format("Folga radial entre o adendo da coroa e o fundo do pinhão insuficiente: %.4f < %.4f",
+					folga2, FATOR_FOLGA_RADIAL_MINIMA * mN));
+		}
+		
+		if (!razaoConducaoSuficiente(epsilonAlpha, epsilonBeta)) {
+			problemas.add(String.format("Razão de condução insuficiente: transversal %.3f, total %.3f",
+					epsilonAlpha, razaoConducaoTotal(epsilonAlpha, epsilonBeta)));
+		}
+		
+		if (!espessuraAdendoSuficiente(Sa1, mN)) {
+			problemas.add(String.format("Dente do pinhão pontiagudo: espessura no adendo %.4f < %.4f",
+					Sa1, espessuraAdendoMinima(mN)));
+		}
+		if (!espessuraAdendoSuficiente(Sa2, mN)) {
+			problemas.add(String.format("Dente da coroa pontiagudo: espessura no adendo %.4f < %.4f",
+					Sa2, espessuraAdendoMinima(mN)));
+		}
+		
+		return problemas;
+	}
 }
